Dragging between pages makes the tab row do more work than it needs to. Every scroll callback asks for a redraw of the whole view, even when the indicator lands on the pixel it already occupies, and even when the indicator is hidden. Each callback also asks the pager adapter for its page count twice. This runs on the UI thread for every step of a swipe, so the waste competes with the page animation. Scrolling should only trigger a redraw when the visible bar really moves, with the indicator's position, adapter callbacks and show/hide behaviour unchanged.

The hot path here is onPageScrolled, which the pager calls for every step of a drag or settle. It looks up two custom views, tells the TabAdapter about the progress, works out the indicator center and hands it to setOffset. setOffset stores the value and calls invalidate() unconditionally, so the number of redraw requests follows the number of callbacks and not the number of times the bar moves.

Those two counts differ because the center is an int. The listener computes mCenter[position] + next * positionOffset and truncates it. Take two tabs 100 and 140 pixels wide at position 0: mRight[0] is 100, mCenter[0] is 50, and next is 70 + 100 - 50, which is 120. A positionOffset of 0.500 gives 110, and 0.504 gives 110.48, which also truncates to 110. Today both callbacks invalidate the view. If the pager were 1080 pixels wide, a one-pixel drag would move the center by about a ninth of a pixel, so in a slow drag most callbacks ask for a picture identical to the last one.

The simplest cure is to let setOffset compare the new center with mIndicatorCenter and return when they match. In the example, 0.500 moves the center to 110 and invalidates, 0.504 does nothing further, and 0.510 gives 111.2, so 111, and invalidates again. The bar passes through the same pixels as before. I put the check in setOffset and not in the listener because setIndicatorIndex probably goes through the same method, and one place then covers both.

A hidden indicator is the second source of waste. The comment on showIndicator says that hiding skips the custom bar in draw, so a moved center changes nothing on screen while it is hidden. I still have to store the center, otherwise the bar would reappear at a stale place. So setOffset records the value always and invalidates only when mShowIndicator is true. If the bar is hidden at 50 and the user swipes until the center is 170, no redraw is requested for the bar on the way, and showIndicator(true) then invalidates and paints it at 170. By the same logic showIndicator can return early when the flag already has the requested value, since nothing would look different.

The third cost is smaller. getTabCustomView wraps its index by mPagerAdapter.getCount(), and the listener calls it for position and position + 1, so the adapter answers the same question twice per callback. I would rather read the count once in the listener, wrap both indexes there, and let getTabCustomView take the index as given. With three pages and position 2, the indexes are still 2 and 0. With no adapter neither index is wrapped, exactly as now. The method is private, so its narrower contract only concerns this class, but its comment has to say who does the wrapping.

I considered invalidating only the strip the bar crosses. The rectangle form of invalidate is deprecated, and since API 21 the platform ignores the rectangle in favour of an area it calculates itself, so it would add arithmetic for little gain. I also considered remembering the two tab views between callbacks, but the tabs can be rebuilt when the adapter's data changes, and stale references would be a worse problem than two lookups.

The one thing that could depend on the extra invalidations is an adapter that changes its tab views in onViewTabStateChanged. That callback still arrives for every scroll step with the untruncated positionOffset, and standard setters such as setTextColor request their own redraw. A custom tab view that changes its drawing state without invalidating itself would have leaned on the parent by accident, so the implementations are worth a quick check.

A test should count invalidations while feeding the listener offsets. With the widths above, 0.500 followed by 0.504 should add one redraw request from the indicator and 0.510 a second. It should also check that scrolling while hidden adds none, that showing afterwards places the bar at the latest center, that the adapter callback fires every time, and that the last page still pairs with tab 0.

@@ -80,12 +80,19 @@
 
     /**
      * 设置画到画布上的位置
+     * Runs on every scroll callback, so a redraw is requested only when the visible bar moves. The
+     * center is recorded even while the bar is hidden, so showing it again uses the latest place.
      *
      * @param offset 指示器中心点位置
      */
     private void setOffset(int offset) {
+        if (offset == mIndicatorCenter) {
+            return;
+        }
         mIndicatorCenter = offset;
-        invalidate();
+        if (mShowIndicator) {
+            invalidate();
+        }
     }
 
     /**
@@ -189,13 +196,10 @@
     }
 
     /**
-     * The same wrap means position + 1 on the last page maps back to tab 0 for the scroll
-     * listener.
+     * The index is used as given. The scroll listener wraps it by page count beforehand, so that
+     * the page count is read once for both of its lookups.
      */
     private View getTabCustomView(int index) {
-        if (mPagerAdapter != null) {
-            index = index % mPagerAdapter.getCount();
-        }
         Tab tab = getTabAt(index);
         return tab == null ? null : tab.getCustomView();
     }
@@ -316,8 +320,16 @@
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                View currentItem = getTabCustomView(position);
-                View nextItem = getTabCustomView(position + 1);
+                int currentIndex = position;
+                int nextIndex = position + 1;
+                if (mPagerAdapter != null) {
+                    // position + 1 on the last page maps back to tab 0.
+                    int pageCount = mPagerAdapter.getCount();
+                    currentIndex = currentIndex % pageCount;
+                    nextIndex = nextIndex % pageCount;
+                }
+                View currentItem = getTabCustomView(currentIndex);
+                View nextItem = getTabCustomView(nextIndex);
                 if (nextItem == null || currentItem == null) return;
                 if (mTabAdapter != null) {
                     mTabAdapter.onViewTabStateChanged(currentItem, nextItem, positionOffset);
@@ -330,6 +342,8 @@
                 int next = parentOfNextChild.getWidth() >> 1;
                 next += mRight[position];
                 next -= mCenter[position];
+                // Truncated to a whole pixel, so neighboring callbacks often give the same center;
+                // setOffset ignores those repeats.
                 setOffset((int) (mCenter[position] + next * positionOffset));
             }
 
@@ -352,9 +366,13 @@
     }
 
     /**
-     * Hiding skips only the custom bar in draw; measuring still reserves its height.
+     * Hiding skips only the custom bar in draw; measuring still reserves its height. Passing the
+     * current state again requests no redraw.
      */
     public void showIndicator(boolean show) {
+        if (mShowIndicator == show) {
+            return;
+        }
         mShowIndicator = show;
         invalidate();
     }
